FrameAwaiter keeps its configuration as an Int kind and two untyped Any? fields, and each way of waiting casts those fields back to the classes it expects. Nothing ties the number to the types stored beside it, so a wrong pairing compiles and only fails when a frame is awaited, and any unknown number is silently treated as the editor case. Rework the internals so that the compiler checks which collaborators belong to which way of waiting, with no casts left. The three public constructors, awaitNextFrame and all frame and cancellation behaviour must stay as they are.

FrameAwaiter supports three ways of waiting, and today it encodes them by convention. The private constructor takes an Int called kind plus source and target, both typed Any?. The public constructors fill these in as 0 with a Choreographer and a FrameHost, 1 with a FrameSource and a new TextSelectionController, and 2 with a parent FrameAwaiter and a new Editor. The meaning of source and target therefore depends on a number, and only someone who reads all three constructors can tell what each field holds.

The cost appears in the waiting functions. awaitChoreographerFrame casts target to FrameHost and source to Choreographer, awaitTextSelectionFrame casts target to TextSelectionController and source to FrameSource, and awaitEditorFrame casts target to Editor and source to FrameAwaiter. Each cast is right only because a constructor further up passed matching arguments. The three existing constructors do pair them correctly, so this is a latent weakness and not a present malfunction, but the compiler gives no help to whoever touches the class next.

Two concrete inputs show it. If a new constructor delegates with 1, a Choreographer and a FrameHost, the present code compiles, awaitNextFrame picks awaitTextSelectionFrame, and the cast of target to TextSelectionController throws ClassCastException, long after the mistake is made. If it delegates with 3, the else branch sends it to awaitEditorFrame as though 3 meant the editor case. With a type per way of waiting, the first mistake is an argument type mismatch at the constructor, and the second cannot be written at all, because there is no number to get wrong.

I replace the Int and the two Any? fields with a single property of a private sealed class, Kind. It has three subclasses: OnChoreographer holds the Choreographer and the FrameHost, OnFrameSource holds the FrameSource and its TextSelectionController, and OnParent holds the parent FrameAwaiter and its Editor. I keep the property name kind, so the class comment that says kind selects the frame source still reads correctly. The comment on the first constructor says "Kind 0", which no longer means anything, so it has to be reworded.

In awaitNextFrame the when expression tests the subclass of kind. Because kind is a private val without a custom getter, the compiler smart-casts it in each branch, and I can pass it to the matching function as its precise type. The when no longer needs an else, since it covers every subclass of a sealed class. If someone adds a fourth way of waiting, this expression stops compiling until the new case is handled, which is the safeguard that the current else takes away.

One alternative is to give Kind an abstract suspend function and move each waiting body into its subclass. I decide against that because the choreographer path passes this@FrameAwaiter to CancelHandler when it posts directly. Moving the body would mean handing the awaiter into the subclass just to pass it on again. Another alternative is to turn FrameAwaiter itself into a hierarchy, but its public constructors are how other code creates it, and they need to keep working as they are. A small private data holder leaves the waiting logic where it is.

There is one naming trap in awaitChoreographerFrame. Its body runs inside run on the FrameHost, so the bare name choreographer there means the host's choreographer, and the comparison with source decides whether to queue on the host or post directly. If I passed the awaiter's own choreographer as a parameter called choreographer, it would hide the host's property and the comparison would always be true. I therefore pass the whole OnChoreographer object and compare choreographer with kind.choreographer, which keeps both sides distinct.

Behaviour stays the same along every path. When the host's choreographer equals the awaiter's own, the callback still goes into pendingCallbacks under the host's lock. When they differ, postFrameCallback is still called on the awaiter's own choreographer, and CancelHandler still receives this@FrameAwaiter and 2. The frame source path still registers the request with the same controller and source, and the parent path still reads isOpen under the editor's lock before it finally calls awaitNextFrame on the parent. TextSelectionController and Editor are still created in the constructors, one per awaiter, so no instance becomes shared.

For code outside the class, nothing should need to change. The parameter lists of the public constructors are identical, awaitNextFrame keeps its signature, and the replaced constructor and fields are all private. CancelHandler and FrameCallback receive the same arguments as before. They cannot refer to the old private fields from ordinary Kotlin code in another file, so compiling the module is probably enough to confirm that they are unaffected.

Tests should pin down the behaviour that the rework must preserve, since the type pairing is now the compiler's job. The most useful pair builds an awaiter whose choreographer equals the host's and checks that the callback lands in pendingCallbacks, then builds one with a different choreographer and checks that the callback is posted there and the host's queue stays empty. A third case should show that an awaiter built from a FrameSource registers with that same source, and a fourth that one built from a parent returns the parent's result once its editor is open.

@@ -12,36 +12,61 @@
  * [Editor] is open.
  */
 class FrameAwaiter private constructor(
-    private val kind: Int,
-    private val source: Any?,
-    private val target: Any?,
+    private val kind: Kind,
 ) : CoroutineContext.Element {
     /**
-     * Kind 0 queues on the host only when the host's choreographer equals this one. Otherwise it
+     * Queues on the host only when the host's choreographer equals this one. Otherwise it
      * posts its callback directly.
      */
-    constructor(choreographer: Choreographer, frameHost: FrameHost) : this(0, choreographer, frameHost)
+    constructor(choreographer: Choreographer, frameHost: FrameHost) :
+        this(Kind.OnChoreographer(choreographer, frameHost))
     /**
      * Each awaiter gets its own new TextSelectionController, and the next constructor gets its own
      * new Editor.
      */
-    constructor(frameSource: FrameSource) : this(1, frameSource, TextSelectionController())
-    constructor(parent: FrameAwaiter) : this(2, parent, Editor())
+    constructor(frameSource: FrameSource) :
+        this(Kind.OnFrameSource(frameSource, TextSelectionController()))
+    constructor(parent: FrameAwaiter) : this(Kind.OnParent(parent, Editor()))
+
+    /** One way of waiting for a frame, together with the collaborators it needs. */
+    private sealed class Kind {
+        /** Waits on [choreographer], going through [frameHost] when the host uses the same one. */
+        class OnChoreographer(
+            val choreographer: Choreographer,
+            val frameHost: FrameHost,
+        ) : Kind()
+
+        /** Registers each request for [frameSource] with [controller]. */
+        class OnFrameSource(
+            val frameSource: FrameSource,
+            val controller: TextSelectionController,
+        ) : Kind()
+
+        /** Asks [parent] for the frame once [editor] is open. */
+        class OnParent(
+            val parent: FrameAwaiter,
+            val editor: Editor,
+        ) : Kind()
+    }
 
     override val key: CoroutineContext.Key<*> get() = FrameClockKey
 
     suspend fun <T : Any> awaitNextFrame(onFrame: (Long) -> T): T =
         when (kind) {
-            0 -> awaitChoreographerFrame(onFrame)
-            1 -> awaitTextSelectionFrame(onFrame)
-            else -> awaitEditorFrame(onFrame)
+            is Kind.OnChoreographer -> awaitChoreographerFrame(kind, onFrame)
+            is Kind.OnFrameSource -> awaitTextSelectionFrame(kind, onFrame)
+            is Kind.OnParent -> awaitEditorFrame(kind, onFrame)
         }
 
-    private suspend fun <T : Any> awaitChoreographerFrame(onFrame: (Long) -> T): T =
-        (target as FrameHost).run {
+    private suspend fun <T : Any> awaitChoreographerFrame(
+        kind: Kind.OnChoreographer,
+        onFrame: (Long) -> T,
+    ): T =
+        // Inside run, a bare choreographer is the host's; kind.choreographer is this awaiter's.
+        kind.frameHost.run {
             suspendCancellableCoroutine { continuation ->
                 val frameCallback = FrameCallback(continuation, this@FrameAwaiter, onFrame)
-                if (choreographer == source) {
+                if (choreographer == kind.choreographer) {
                     // Same choreographer: queue on the host and schedule its single dispatch callback.
                     synchronized(lock) {
                         pendingCallbacks.add(frameCallback)
@@ -54,25 +79,31 @@
                     }
                     continuation.invokeOnCancellation(CancelHandler(this@run, frameCallback, 1))
                 } else {
-                    (source as Choreographer).postFrameCallback(frameCallback)
+                    kind.choreographer.postFrameCallback(frameCallback)
                     continuation.invokeOnCancellation(CancelHandler(this@FrameAwaiter, frameCallback, 2))
                 }
             }
         }
 
-    private suspend fun <T : Any> awaitTextSelectionFrame(onFrame: (Long) -> T): T =
+    private suspend fun <T : Any> awaitTextSelectionFrame(
+        kind: Kind.OnFrameSource,
+        onFrame: (Long) -> T,
+    ): T =
         suspendCancellableCoroutine { continuation ->
             val frameRequest = FrameRequest().apply {
                 this.continuation = continuation
                 this.onFrame = onFrame
             }
             // Cancellation undoes the returned registration.
-            val registration = (target as TextSelectionController).register(frameRequest, source as FrameSource)
+            val registration = kind.controller.register(frameRequest, kind.frameSource)
             continuation.invokeOnCancellation(CancelRegistration(1, registration))
         }
 
-    private suspend fun <T : Any> awaitEditorFrame(onFrame: (Long) -> T): T {
-        val editor = target as Editor
+    private suspend fun <T : Any> awaitEditorFrame(
+        kind: Kind.OnParent,
+        onFrame: (Long) -> T,
+    ): T {
+        val editor = kind.editor
         // This is read under the editor lock. If the editor is already open, the parent is asked
         // at once without suspending.
         val alreadyAcquired = synchronized(editor.lock) { editor.isOpen }
@@ -85,6 +116,6 @@
         }
         // This is reached only once the editor is open, whether it already was or the queued wait
         // resumed.
-        return (source as FrameAwaiter).awaitNextFrame(onFrame)
+        return kind.parent.awaitNextFrame(onFrame)
     }
 }
